In the card payment dialog, nothing on screen tells the operator how much is still to be received, neither on opening nor after each Adicionar. Show the outstanding balance in the window title and keep it current as payments are added. The balance left after each payment must be exact to the cent, so that typing the amount shown settles it.

Today `setVlrRestante` only stores the number, and both button handlers subtract `getValorCartao()` from the field without touching anything on screen. The dialog knows the outstanding balance at every moment, yet the operator has to remember it or work it out. This matters most with Adicionar, where the fields are cleared for another entry and the amount just typed disappears too.

The window title is the least intrusive place for it. A new label would mean reworking the form's generated layout, and lengthening an existing label could shift the fields beside it. A title can change while the dialog is open without moving anything. I set it inside `setVlrRestante`, because that is where the balance arrives, and I route the handlers' subtraction through the same setter so the title and the field cannot disagree. A title that a caller has set itself gets replaced at that point; until a balance is supplied, the title stays as it is.

Showing the figure exposes a second weakness: the subtraction works on raw doubles. With a balance of 0.3 and a payment of 0.1, the present lines leave 0.19999999999999998. Formatted for display, that probably reads as twenty cents, but a typed 0.2 is greater than the stored number, so a check against the balance refuses exactly the amount on screen. Rounding the result to two decimals gives 0.2, which matches the typed value, and the next subtraction gives 0.0. With a balance of 100.0 and a payment of 60, both the old and the new arithmetic give 40.0; the only difference is that the title now shows it.

I round only what is left after a payment, using the same `BigDecimal` scale and HALF_EVEN mode as the file uses for the typed value. Rounding in the setter would alter what `getVlrRestante` returns for a value the caller has just supplied, and nothing here calls for that. Callers can still notice one thing: after a payment, `getVlrRestante` returns a value rounded to cents. A supplied balance of 100.004 with a payment of 100 therefore ends at 0.0 rather than a fraction of a cent that nobody could pay.

The order in the handlers has to stay: the callback runs first, then the balance drops while the value field still holds its text. With no callback the balance, and so the title, does not move. Adicionar e Fechar closes straight away, but it should use the same reduction so that both buttons leave the same balance behind. Tests should pin the title after `setVlrRestante(100.0)` and again after adding 60, and the 0.3, 0.1, 0.2 sequence ending at exactly 0.0. They should also check that `getVlrRestante` returns an untouched 100.004 before any payment.

@@ -318,10 +318,23 @@
 
     /**
      * Must be set before the user adds anything. Both buttons then reduce this value themselves
-     * after each successful add.
+     * after each successful add. The window title always shows the balance set here, replacing
+     * any previous title.
      */
     public void setVlrRestante(double vlrRestante) {
         this.vlrRestante = vlrRestante;
+        setTitle("Transação em Cartão - Saldo a receber: " + Utils.formatoNR.format(vlrRestante));
+    }
+
+    /**
+     * Abate do saldo a receber o valor da transação informada e atualiza o título
+     */
+    private void abateVlrRestante() {
+        // Subtracting doubles can leave a residue: 0.3 - 0.1 gives 0.19999999999999998, and
+        // validaCampos would then reject the 0.2 shown in the title. Rounding to cents keeps the
+        // balance equal to what the user can type, and lets it reach exactly zero.
+        double saldo = vlrRestante - getValorCartao();
+        setVlrRestante(new BigDecimal(saldo).setScale(2, RoundingMode.HALF_EVEN).doubleValue());
     }
 
     /**
@@ -569,7 +582,7 @@
             // The subtraction has to happen before valorField is cleared below, because
             // getValorCartao re-reads the text. After clearing it would no longer yield the amount
             // just added. Example: with a balance of 100.0, adding 60 leaves 40.0.
-            vlrRestante -= getValorCartao();
+            abateVlrRestante();
         }
 
         // Only the per-transaction fields are cleared. Card type, parcelas, administradora and
@@ -596,7 +609,7 @@
             adicionarEvt.run();
             // Same validation and balance update as Adicionar. The difference is that this button
             // closes the dialog after a single successful add, whatever balance remains.
-            vlrRestante -= getValorCartao();
+            abateVlrRestante();
         }
         doClose();
     }//GEN-LAST:event_jButton1ActionPerformed
